When the app is not in Chinese, the trade login server spinner shows only the bracketed part of each server's name, so two servers in the same area look identical and the user cannot tell which one they pick. Such servers should be distinguishable by their full names.

When optional_all resolves to "全部", each entry is labelled with its whole serverNameZh. In every other language the label is only the text inside the parentheses, or the whole serverNameZh if there is no such text. That is compact, but it throws away the part of the name that separates two servers in one area. With "Line A(Shanghai)" and "Line B(Shanghai)" the spinner offers "Shanghai" twice, and nothing on screen says which row is which server.

I want to keep the short label wherever it is already unique and fall back to serverNameZh only where labels clash. Showing full names to everybody would also remove the ambiguity, but it would lengthen every shortened row for users who have no clash. Adding a running number would depend on the order of the entries, so the same server could carry a different number another time. The full name is already what Chinese users see, and it belongs to the server itself.

A clash can only be recognised once all labels are known, so the check belongs after the collecting loop and before the entries are reordered, while index i in spinnerItemsIp and in ServerEntityList still means the same server. I count the labels once, before replacing any. If I counted during the replacement, the last of the clashing entries would look unique and keep its short label. Only label texts change, never positions, so the reordering that follows works on lists that are still parallel. The comment that promises only the bracketed text needs to mention the exception.

With the two servers above plus "Line C(Beijing)", the labels today are "Shanghai", "Shanghai" and "Beijing". They become "Line A(Shanghai)", "Line B(Shanghai)" and "Beijing". In Chinese a clash replaces a full name with itself, so nothing changes there. Two servers with identical full names still look the same, which I accept. A test should pin down a clash of three entries, a list without clashes, and that each label still sits at its own server's index. The two login fragments call initSpinner with a spinner and an activity, and that call keeps its form.

@@ -47,7 +47,8 @@
                 if ("FutureTrade" == se.serverName) {
                     ServerEntityList.add(se)
                     // If optional_all resolves to the Chinese string, the full name is shown.
-                    // Otherwise only the text inside the parentheses is shown.
+                    // Otherwise only the text inside the parentheses is shown, unless several
+                    // servers share that text. Those get their full name back after this loop.
                     if (context.getString(R.string.optional_all) == "全部") {
                         spinnerItemsIp.add(se.serverNameZh)
                     } else {
@@ -69,6 +70,18 @@
                             spinnerItemsIp.add(se.serverNameZh)
                         }
                     }
+                }
+            }
+            
+            // 地区重名时显示全称
+            // Servers with the same label could not be told apart, so each of them shows its full
+            // name instead. The labels are counted before any is replaced, so that every server
+            // of a clash is covered. When the labels are full names already, nothing changes.
+            val labelCounts = spinnerItemsIp.groupingBy { it }.eachCount()
+            for (i in spinnerItemsIp.indices) {
+                val label = spinnerItemsIp[i]
+                if ((labelCounts[label] ?: 0) > 1) {
+                    spinnerItemsIp[i] = ServerEntityList[i].serverNameZh
                 }
             }
 
